The audio list falls behind the music. Only part of the song list is loaded as rows, so when the player starts a song past those rows, nothing in the list shows it. The user has to scroll and page down by hand to find it, and refreshed data cuts the list back to its first rows.

The list should keep up with playback: the playing song always has a row if it belongs to this list, and the view moves to it when the user was watching the previous song. Someone browsing elsewhere must not be pulled away.

The fragment keeps two views of the same data. The songs field holds the full list from the last nonempty update, and the adapter holds only a prefix of it. The prefix starts at 18 rows, both where a fresh adapter is seeded and where a bean update refills it, and it grows by 16 when the list asks for more. Nothing else makes it grow, so how far it reaches depends only on how far the user has scrolled.

Playback doesn't respect that boundary. The player is probably handed the whole of songs, so it can start a song whose row has not been loaded yet. The observer for the started and paused subjects then looks the song up with adapter.data.indexOf(song), gets -1, and passes that straight to notifyItemChanged. No row exists at that position, so the list shows nothing for the song that is playing.

Take 40 songs with 18 rows loaded, the song at index 10 playing, and a start arriving for index 20. Under the present lines the lookup over 18 rows gives -1, the adapter stays at 18 rows, and the view does not move. What I want is for the adapter to grow far enough to hold index 20, for that row to be redrawn, and for the view to go there if row 10 was on screen.

The first decision is how far to grow. Adding exactly up to the playing song would leave it as the last row and would extend the adapter by one on every following track. I prefer to grow in the same step of 16 that scrolling uses: begin with the rows already shown and add steps until the row fits, then cap at the size of songs. For index 20 with 18 shown that gives 34, so songs 18 up to but not including 34 are added. For index 36 it goes 18, 34, 50 and is capped at 40.

The alternative is to load every song as soon as playback starts. That is simpler, but it gives up paging for everybody who presses play once, and the paging is clearly deliberate here. Growing only when the row is missing costs nothing in the usual case, where the song already has a row.

The second decision is when to move the view. Scrolling on every start would be hostile: someone browsing row 30 while row 3 plays would be dragged back at each track change. The sensible signal is whether the row of the song before was laid out when the new one started. If it was, the user was probably watching playback and wants to stay with it. If it wasn't, the rows still get loaded but the view stays put.

RecyclerView answers that through findViewHolderForAdapterPosition, which works with any layout manager, so I need no assumption about the one this layout uses. I have to ask before adding rows, because the answer should describe what the user was looking at. I also have to rule out a previous row of -1 first, since that means there is no earlier song in this list. While a finger is dragging the list I leave it alone as well.

To know the previous row I need to remember the last started song. I keep the song rather than its row number, because a bean update replaces the contents of songs and the order may change. Looking the row up when it is needed means a stored index can't go stale. It is a linear search by equality, the same kind of lookup the redraw already does, and it runs only on track changes, on list updates and when a fresh adapter is seeded.

The bean update matters as much as the start event. It clears the adapter and puts 18 songs back, so a playing song at index 36 would lose its row as soon as fresh data arrived. The seed of a fresh adapter has the same weakness. Both places should ask for the number of first rows, which is 18 unless the playing song lies further down. With nothing playing, or a song from elsewhere, the count is still 18, or the whole list if it is shorter. A playing song at index 36 of 40 gives 40 instead.

Order of arrival also works out. If a start is delivered before any songs exist, the song is remembered, its row is -1, and nothing else happens. When the beans arrive, the first fill already reaches the right row. After the view is rebuilt, the same song may be delivered again; its previous and new row are then equal, and I don't scroll in that case. A fresh list that has not been laid out has no holder to find, so it doesn't move either.

Paging has to keep working after such a jump. onLoadMoreRequested derives its starting point from the adapter's current item count, so it continues from wherever the rows now end. If the jump has already loaded every song, the next request meets the existing end condition. The only thing to align there is the step, which becomes a shared constant so that scrolling and following cannot drift apart. Its value stays 16.

In ItemChangeObserver the two indexes now differ a little. Index 0 first lets the fragment follow the song and then redraws its row, and index 1 only redraws. Any other index still throws. I also stop the redraw when the song has no row, since notifying position -1 has no meaning; after this that mostly means a song from another list. The class name, its constructor and the cast of ctx stay as they are, and neither newInstance nor getInterstitialAd is touched, which is what the main fragment and the ad listener rely on.

There is one limit I accept. If two starts come in quick succession, the second may arrive while the view is still gliding toward the first, before that row is laid out. The rows are loaded, but the view doesn't chase the second song. Remembering an intent to follow would fix that, at the price of more state to clear whenever the user scrolls away, and I don't think it is worth it here.

Tests should pin the counts first: with 40 songs and 18 rows, a start at index 17 adds nothing, index 18 gives 34 rows, and index 36 gives 40. Then a bean update with index 36 playing should fill 40 rows, and one with nothing playing should fill 18. For movement, the view should scroll when the previous row is laid out, and stay when it is off screen, when a drag is in progress, or when no song came before. Finally, a song absent from songs should leave both the row count and the position alone.

@@ -3,9 +3,11 @@
  * each row a favorite/share popup. It also shows an interstitial ad on some item clicks.
  * onActivityCreated sets up the ad, takes a CollectViewModel shared with the activity and a
  * BeanViewModel scoped to this fragment, then observes the bean list. Each nonempty list replaces
- * songs and puts the first 18 in the adapter, and onLoadMoreRequested adds up to 16 more at a
- * time. The popup's clicks reach onMenuItemClick, which reads the favoriteId and selectedSong that
- * were set while that popup was built.
+ * songs and puts the first rows in the adapter, 18 or as many steps of 16 more as the playing song
+ * needs, and onLoadMoreRequested adds up to 16 more at a time. When the player starts a song, the
+ * list loads up to its row and scrolls there if the row of the song before it was on screen. The
+ * popup's clicks reach onMenuItemClick, which reads the favoriteId and selectedSong that were set
+ * while that popup was built.
  */
 package app.audio
 
@@ -59,6 +61,11 @@
      * prefix of it; rows are indexed into this list by adapter position.
      */
     private var songs: MutableList<AudioItem>? = null
+    /**
+     * The song the player started last, whether or not it is in songs. The song is kept instead of
+     * its row because a bean update can move it to another row.
+     */
+    private var playingSong: AudioItem? = null
     var mainViewModel: CollectViewModel? = null
     private var loadViewModel: BeanViewModel? = null
     private var playerViewModel: AudioPlayer? = null
@@ -84,6 +91,16 @@
     private var mLegacyStorageNoticeShown: Boolean = false
 
     companion object {
+        /**
+         * Rows put in the adapter at first, unless the playing song lies further down.
+         */
+        private const val FIRST_ROWS = 18
+
+        /**
+         * Step by which the rows grow, both on scrolling and on following the playing song.
+         */
+        private const val MORE_ROWS = 16
+
         fun newInstance(): AudioListFragment{
             val fragment = AudioListFragment()
             return fragment
@@ -213,9 +230,9 @@
                         initListAdapter()
                     } else {
                         adapter?.getData()?.clear()
-                        // Only the first 18 songs go in; onLoadMoreRequested adds the rest from
-                        // songs.
-                        songs?.take(18)?.let {
+                        // Only the first rows go in, enough to hold the playing song;
+                        // onLoadMoreRequested adds the rest from songs.
+                        songs?.take(firstRowCount())?.let {
                             adapter?.addData(it)
                             showLegacyNotice()
                         }
@@ -230,17 +247,20 @@
     }
 
     /**
-     * Both indexes redraw the adapter row whose data equals the song, passing the song as payload;
+     * Index 0 stands for a started song and index 1 for a paused one. A started song is followed
+     * first, so that its row is loaded by the time it is redrawn; a paused one is only redrawn.
      * ctx has to be an AudioListFragment for the cast to work.
      */
     class ItemChangeObserver<T>(private val index:Int,val ctx:Any): Observer<AudioItem?> {
         override fun onChanged(song: AudioItem?) {
             when (index) {
-                0,1 -> {
-                    val adapter = (ctx as AudioListFragment).adapter
-                    if (adapter!=null && adapter.itemCount > 0) {
-                        adapter.notifyItemChanged(adapter.data.indexOf(song), song)
-                    }
+                0 -> {
+                    val fragment = ctx as AudioListFragment
+                    fragment.followPlaying(song)
+                    fragment.redrawRow(song)
+                }
+                1 -> {
+                    (ctx as AudioListFragment).redrawRow(song)
                 }
                 else -> {
                     throw NullPointerException()
@@ -291,7 +311,7 @@
         adapter?.setEnableLoadMore(true)
         // With two or fewer songs nothing is seeded and the rows wait for the bean observer.
         if (songs != null && songs!!.size > 2) {
-            adapter?.addData(songs!!.take(18))
+            adapter?.addData(songs!!.take(firstRowCount()))
         }
         adapter?.setOnItemChildClickListener { adapter, view, clickedPosition ->
 
@@ -385,6 +405,73 @@
         }
     }
     /**
+     * Row of the last started song in songs, or -1 when no song has started or it is not in this
+     * list.
+     */
+    private fun playingRow(): Int {
+        val song = playingSong ?: return -1
+        return songs?.indexOf(song) ?: -1
+    }
+
+    /**
+     * Grows shown in steps of MORE_ROWS until the row fits, but never past the end of songs.
+     * Example with 40 songs and 18 shown: row 20 needs 34 rows and row 36 needs 40.
+     */
+    private fun rowCountFor(row: Int, shown: Int): Int {
+        var count = shown
+        while (count <= row) {
+            count += MORE_ROWS
+        }
+        return minOf(count, songs?.size ?: 0)
+    }
+
+    /**
+     * Number of songs to put in an empty adapter so that the playing song has a row from the start.
+     */
+    private fun firstRowCount(): Int = rowCountFor(playingRow(), FIRST_ROWS)
+
+    /**
+     * Remembers the started song and loads rows until it has one. The list scrolls to the song only
+     * if the row of the song before it was on screen and no drag is going on, so a user who browses
+     * elsewhere stays there.
+     */
+    private fun followPlaying(song: AudioItem?) {
+        val previousRow = playingRow()
+        playingSong = song
+        val row = playingRow()
+        val list = recyclerView
+        val shown = adapter?.data?.size ?: 0
+        // Without any rows yet, the next bean update fills the adapter up to the playing song.
+        if (row < 0 || list == null || shown == 0) {
+            return
+        }
+        // Asked before rows are added, so it tells what the user was looking at.
+        val watching = previousRow >= 0
+                && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                && list.findViewHolderForAdapterPosition(previousRow) != null
+        if (row >= shown) {
+            songs?.let {
+                adapter?.addData(it.subList(shown, rowCountFor(row, shown)))
+            }
+        }
+        if (watching && row != previousRow) {
+            list.smoothScrollToPosition(row)
+        }
+    }
+
+    /**
+     * Redraws the adapter row whose data equals the song, passing the song as payload; a song
+     * without a row redraws nothing.
+     */
+    private fun redrawRow(song: AudioItem?) {
+        val rows = adapter ?: return
+        val row = rows.data.indexOf(song)
+        if (row >= 0) {
+            rows.notifyItemChanged(row, song)
+        }
+    }
+
+    /**
      * Takes itemCount minus one as the number of songs already shown. Example with 40 songs: at 18
      * shown it adds songs 18 to 34, then 34 to 40 (50 is capped at 40), and at 40 shown it ends
      * and turns loading off.
@@ -396,7 +483,7 @@
                     adapter!!.loadMoreEnd()
                     adapter!!.setEnableLoadMore(false)
                 } else {
-                    loadedCount = (adapter!!.itemCount - 1) + 16
+                    loadedCount = (adapter!!.itemCount - 1) + MORE_ROWS
                     if (loadedCount >= it.size) {
                         loadedCount = it.size
                     }
